An outlined field always hands its click and long-click callbacks on to the drawing call, so a screen that wants to show the field while it is temporarily unavailable has no way to say so. Each caller has to wrap both callbacks itself. Let a caller state, when building the content, that the field is disabled. A disabled field should ignore clicks and long clicks but otherwise be drawn with the same arguments. A callback that was never supplied should still count as absent. Existing construction must keep working and give an enabled field.

Today this class is a plain carrier. It keeps what the constructor receives, and invoke passes onClick and onLongClick straight into htmlOutlinedField between lineHeight and minLines. Nothing in the stored state says whether the field should react at the moment, so a form that is submitting, or waiting on another choice, cannot express that here. The only route is to supply different callbacks, which pushes the same small wrapper into every screen and makes it easy to cover the click and forget the long click.

The state belongs in this class because this is the one point where both callbacks pass together. I add a boolean, enabled, stored beside the other values and consulted only when the two callbacks are forwarded. The drawing method keeps its signature, so no other block that draws through it has to move. Adding a parameter there would be the larger alternative, and it would be needed only if a disabled field also had to look different. That is a separate wish: a caller who wants a muted look can already choose the color argument.

The obvious shortcut is to forward null for both callbacks when the field is disabled. I do not want that, because it assumes the drawing method accepts null in those positions, and nothing here establishes it. An inert Function1 that takes its argument and returns Unit.INSTANCE is safer: whatever the drawing side does with a callback, it still has one to call. I keep it in a static constant, so repeated invocations of a disabled field pass the same object and the composer does not see a new callback each time.

Null needs care in the other direction. If a caller passes null for onLongClick today, null is what arrives, and the drawing side may treat that as no long click at all. Swapping in an inert callback would then turn an absent handler into a present one, perhaps with its own press feedback. So the substitution applies only to a callback that is non-null on a disabled field. In every other case the stored reference goes through untouched.

Take a field built with some callback A for onClick and null for onLongClick. Under the present lines, htmlOutlinedField receives A and null, whatever the caller's intent. Under the new lines, with enabled true, it receives A and null again. With enabled false it receives the inert callback and null, so a click reaches code that does nothing and A never runs. If both callbacks are set and enabled is false, both positions receive the same inert object.

Compatibility rests on the constructor. The seventeen-argument form stays with the same parameter types and order, and delegates to a longer one with true at the end. The new parameter goes last, after paddingEnd, so the two forms differ by count and cannot be confused. The public onClick and onLongClick fields go on holding exactly what was given, even on a disabled field, so anything that reads them sees the real callbacks; only the forwarded values differ.

A few comments have to follow. The header says the arguments are forwarded, which now has an exception for a disabled field. The remark that the two paddings close the stored group stops being true once another value is stored behind them, but they still close the forwarded group ahead of the composer, so I word it that way. One assumption remains to be checked: both callbacks probably return Unit. If the long-click one were expected to yield some other type, the inert callback would need to match it.

Tests should pin the choice of callback rather than the drawing. The short constructor should give enabled as true and forward both references unchanged. A disabled field should forward something that does not run the supplied callbacks, in the click position and the long-click position separately, since the two share a type and a mix-up compiles. A null callback on a disabled field should arrive as null, and the padding values should arrive the same in both states.

@@ -2,7 +2,8 @@
  * Binds seventeen arguments for an outlined field drawn by the static htmlOutlinedField method and
  * forwards them, together with the composer and changed integer, whenever invoked. Unlike the text
  * blocks it stores two Function1 callbacks and no maxLines. TextFieldContent feeds a similar set
- * to htmlTextField but adds maxLines and flags and uses a single padding.
+ * to htmlTextField but adds maxLines and flags and uses a single padding. A field built as not
+ * enabled forwards inert callbacks in place of the ones it stores.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -10,10 +11,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
 public final class OutlinedFieldContent implements Function2 {
+    /**
+     * Stands in for a callback of a disabled field. Shared, so its identity is stable.
+     */
+    private static final Function1 INERT_CALLBACK = argument -> Unit.INSTANCE;
+
     public final SchwabUIHtmlText host;
     public final String label;
     public final Modifier modifier;
@@ -34,10 +41,27 @@
     public final Function1 onLongClick;
     public final int minLines;
     /**
-     * paddingStart and paddingEnd are ints that close the stored group, just before the composer.
+     * paddingStart and paddingEnd are ints that close the forwarded group, just before the composer.
      */
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * Not forwarded itself. When false, clicks and long clicks on the field do nothing.
+     */
+    public final boolean enabled;
+
+    /**
+     * Binds an enabled field.
+     */
+    public OutlinedFieldContent(
+            SchwabUIHtmlText host, String label, Modifier modifier, String hint, long color,
+            TextDecoration decoration, FontWeight fontWeight, int fontSize, boolean softWrap,
+            int overflow, long letterSpacing, long lineHeight, Function1 onClick,
+            Function1 onLongClick, int minLines, int paddingStart, int paddingEnd) {
+        this(host, label, modifier, hint, color, decoration, fontWeight, fontSize, softWrap,
+                overflow, letterSpacing, lineHeight, onClick, onLongClick, minLines,
+                paddingStart, paddingEnd, true);
+    }
 
     /**
      * Stores the arguments as given, in parameter order.
@@ -46,7 +70,8 @@
             SchwabUIHtmlText host, String label, Modifier modifier, String hint, long color,
             TextDecoration decoration, FontWeight fontWeight, int fontSize, boolean softWrap,
             int overflow, long letterSpacing, long lineHeight, Function1 onClick,
-            Function1 onLongClick, int minLines, int paddingStart, int paddingEnd) {
+            Function1 onLongClick, int minLines, int paddingStart, int paddingEnd,
+            boolean enabled) {
         this.host = host;
         this.label = label;
         this.modifier = modifier;
@@ -64,6 +89,7 @@
         this.minLines = minLines;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.enabled = enabled;
     }
 
     /**
@@ -77,7 +103,15 @@
         return SchwabUIHtmlText.htmlOutlinedField(
                 host, label, modifier, hint, color, decoration, fontWeight,
                 fontSize, softWrap, overflow, letterSpacing, lineHeight,
-                onClick, onLongClick, minLines, paddingStart, paddingEnd,
+                callbackToForward(onClick), callbackToForward(onLongClick), minLines,
+                paddingStart, paddingEnd,
                 (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * A null callback stays null, so a disabled field never gains a handler it was not given.
+     */
+    private Function1 callbackToForward(Function1 callback) {
+        return enabled || callback == null ? callback : INERT_CALLBACK;
+    }
 }
